The four customer flags on the customer-number favorite transfer object (credit blocked, order blocked, tax free, domestic periodicals) can be set through ordinary bean setters, but they cannot be read the way the other fields can. Their readers use an "is" prefix while returning a boxed Boolean. Standard JavaBean introspection does not accept that pattern, so bean-based tooling and templates see the flags as write-only. Please make all four flags readable as normal bean properties. The existing readers, the XML shape and the current default values must stay exactly as they are.

The class is a plain transfer object with FIELD access for JAXB, so its XML comes from the private fields and not from the methods. Most of its properties follow the usual pattern: getCustomerNumber with setCustomerNumber, getVisiblePublic with setVisiblePublic, and so on. The four flags added on top of the model data break that pattern. Their writers are setIsCreditBlocked, setIsOrderBlocked, setIsTaxFree and setIsForDomesticPeriodicals. Their readers are isCreditBlocked, isOrderBlocked, isTaxFree and isForDomesticPeriodicals, and each returns a boxed Boolean.

The trouble is how java.beans introspection treats these names. An "is" prefix counts as a read method only when it returns primitive boolean. A method named isCreditBlocked that returns Boolean is just an ordinary method. The setter setIsCreditBlocked does match the pattern, so introspection finds a property called isCreditBlocked that has a write method and no read method. The other three flags end up the same way. Any tool that reads values through bean properties therefore gets nothing for them: expression languages, property-copying helpers, reflection-based mappers. Meanwhile every other field of the DTO reads fine. The service manager fills the flags through the setters after a customer lookup, so once they are set, the getters are the only part missing.

The header comment already hints at the awkwardness. It points out that isCreditBlocked returns a Boolean and does not shape the XML. That is true and harmless for JAXB under FIELD access, but it does nothing for bean-based readers. I want each flag to have a getter that pairs with its existing setter: getIsCreditBlocked, getIsOrderBlocked, getIsTaxFree and getIsForDomesticPeriodicals, each returning the same Boolean field its setter writes. With those in place, introspection sees four read/write properties named isCreditBlocked, isOrderBlocked, isTaxFree and isForDomesticPeriodicals, with matching types.

The code suggests two other ways to solve this, and I reject both. One is to change the existing readers to return primitive boolean, so that the "is" prefix becomes valid. That breaks compatibility, because callers that store the result in a Boolean or compare it with null would change behaviour. The unboxing would also throw NullPointerException for isTaxFree and isForDomesticPeriodicals, which start as null. The other is to rename the readers. Other code may call isCreditBlocked and the rest, so the names must stay. Adding getters beside the current readers keeps every existing call working and still gives introspection what it needs.

I also considered naming the new readers after the shorter property, for example getCreditBlocked. Introspection would then report a read-only property creditBlocked next to a write-only property isCreditBlocked, which is worse than today. The getter name has to mirror the setter name exactly, prefix included, so the pair forms one property.

The JAXB side stays the same. With XmlAccessType.FIELD, JAXB binds the annotated private fields and ignores the new public methods. It does not bind them as extra properties, because FIELD access only picks up getter/setter pairs that carry an annotation. The root element, the element names, the required markers and the values written all stay as they are. No field changes, no annotation changes, and the initialisers stay put: false for visiblePublic and the two blocked flags, null for the two tax-related flags.

Defaults are where I need to be careful about what the getters report. They return the raw field, so they behave exactly like the "is" readers. Take a DTO built from the CustomerNumberFavorite model. Today isCreditBlocked() returns false and isTaxFree() returns null, because that constructor reads none of the four flags. After the change, getIsCreditBlocked() also returns false and getIsTaxFree() also returns null. A template that shows the tax flag will see null until the lookup runs, which is the honest state. If the service manager then calls setIsTaxFree(Boolean.TRUE), both isTaxFree() and getIsTaxFree() return TRUE.

A second example is the empty constructor that JAXB uses. An unmarshalled document with isOrderBlocked set to true gives isOrderBlocked() == TRUE today. After the change, getIsOrderBlocked() returns the same TRUE. If an element is missing from the XML, JAXB leaves the field at its initial value, false for the blocked flags and null for the tax flags, and both readers report that same value.

I am not adding primitive helpers or null-to-false conversion. Returning false for an unknown tax flag would hide the difference between "not tax free" and "not looked up". The field comments are careful to document that difference, so the getters should keep it.

Comments need attention in three places. The header comment says accessor names do not shape the XML. That stays true, but it should also say that the flags now have bean-style getters and that those getters don't affect the XML either. Otherwise a reader might assume the getters were added for JAXB. The field comment on the blocked flags mentions their defaults, and it should say that both readers report the same value. Each new getter gets a short Javadoc saying it pairs with its setter for bean introspection and returns the same value as the matching "is" reader. For the tax-related getters, the Javadoc should also say the value is null until the setter runs.

One compatibility question is worth a thought. If some layer in the program serialises this DTO to JSON through bean getters, the four properties would now appear there. That is probably the point for such a consumer, but it still has to be checked before relying on it. For Java serialization, the serialized form depends on fields only, and the class declares no serialVersionUID. Adding public methods therefore changes the computed default UID. That matters only if instances are deserialized across versions, which seems unlikely for a request/response DTO.

Callers need no changes. The service manager keeps calling the four setters and the model-based constructor. The read response keeps carrying a list of these DTOs. Existing uses of the "is" readers compile and return the same values.

A test should pin down the pairing through java.beans.Introspector itself. For each of the four property names, the PropertyDescriptor should have both a read method and a write method, with the getter named getIsX and the setter setIsX. A second test should build a DTO from a model with all fields populated. It should check that getIsCreditBlocked and getIsOrderBlocked return false and that getIsTaxFree and getIsForDomesticPeriodicals return null. After each setter is called, the getter and the "is" reader should return the same value. A third test should marshal a DTO and confirm the XML has the same element set as before, with no new element names, so the wire format is pinned down.

The implementation is small and purely additive: four getter methods beside the existing readers, plus comment updates in the header and on the blocked-flag fields. No constructor, field, annotation or existing method body changes. Every current result, default and exception stays as it is, and the flags become readable to any code that goes through bean properties.

@@ -5,6 +5,12 @@
  * which supplies only the identity, name, alias, notes, type and visibility values. With FIELD
  * access JAXB reads and writes the private fields, so accessor names such as isCreditBlocked,
  * which returns a Boolean, do not shape the XML.
+ *
+ * Because an "is" reader returning a boxed Boolean is not a bean read method, each of the four
+ * customer flags also has a getter named after its setter (getIsCreditBlocked with
+ * setIsCreditBlocked, and so on). Bean introspection then sees every flag as a read/write
+ * property. These getters return the raw field, exactly like the "is" readers, and under FIELD
+ * access they add nothing to the XML either.
  */
 package se.brarafen.service.favorite.api;
 
@@ -54,7 +60,8 @@
 
     /**
      * The two blocked flags default to false, while isTaxFree and isForDomesticPeriodicals below
-     * start as null.
+     * start as null. Both the "is" readers and the bean getters report these initial values
+     * unchanged until the matching setter runs.
      */
     @XmlElement(required = true)
     private Boolean isCreditBlocked = false;
@@ -163,6 +170,15 @@
         return isCreditBlocked;
     }
 
+    /**
+     * Bean-style reader that pairs with setIsCreditBlocked, so introspection sees isCreditBlocked
+     * as a read/write property. Returns the same value as isCreditBlocked(): false until
+     * setIsCreditBlocked is called.
+     */
+    public Boolean getIsCreditBlocked() {
+        return isCreditBlocked;
+    }
+
     public void setIsCreditBlocked(Boolean isCreditBlocked) {
         this.isCreditBlocked = isCreditBlocked;
     }
@@ -171,6 +187,15 @@
         return isOrderBlocked;
     }
 
+    /**
+     * Bean-style reader that pairs with setIsOrderBlocked, so introspection sees isOrderBlocked
+     * as a read/write property. Returns the same value as isOrderBlocked(): false until
+     * setIsOrderBlocked is called.
+     */
+    public Boolean getIsOrderBlocked() {
+        return isOrderBlocked;
+    }
+
     public void setIsOrderBlocked(Boolean isOrderBlocked) {
         this.isOrderBlocked = isOrderBlocked;
     }
@@ -182,6 +207,15 @@
         return isTaxFree;
     }
 
+    /**
+     * Bean-style reader that pairs with setIsTaxFree, so introspection sees isTaxFree as a
+     * read/write property. Returns the same value as isTaxFree(), including null on a DTO built by
+     * either constructor until setIsTaxFree is called.
+     */
+    public Boolean getIsTaxFree() {
+        return isTaxFree;
+    }
+
     public void setIsTaxFree(Boolean isTaxFree) {
         this.isTaxFree = isTaxFree;
     }
@@ -190,6 +224,16 @@
         return isForDomesticPeriodicals;
     }
 
+    /**
+     * Bean-style reader that pairs with setIsForDomesticPeriodicals, so introspection sees
+     * isForDomesticPeriodicals as a read/write property. Returns the same value as
+     * isForDomesticPeriodicals(), including null on a DTO built by either constructor until
+     * setIsForDomesticPeriodicals is called.
+     */
+    public Boolean getIsForDomesticPeriodicals() {
+        return isForDomesticPeriodicals;
+    }
+
     public void setIsForDomesticPeriodicals(Boolean isForDomesticPeriodicals) {
         this.isForDomesticPeriodicals = isForDomesticPeriodicals;
     }
